The mic effect panel offers no quick way back to a plain sound. Bass, treble and echo each have to be dragged to 0 separately, and the levels the user had before are then gone. A long press on the screen title should set all three to 0 at once. A second long press, with no slider moved in between, should bring the previous levels back, so the user can compare the two or undo an accidental press. Volume must not change. While effects are disabled, the long press should do nothing.

The panel has one way to change a level: drag a slider and let go. onBassChanged, onTrebleChanged and onEchoChanged each forward newValue to activeViewModel when complete is true, and nothing in them deals with more than one level. Returning to a neutral sound therefore takes three separate drags, each of which has to land exactly on 0. For bass and treble, 0 is the middle of a range from -6 to 6, which is harder to hit than an end stop.

The second half of the need is the way back. Once the three drags are done, these handlers have kept nothing of the earlier levels, so a user who only wanted to hear the difference has to rebuild the old setting from memory. A reset without an undo would make this worse, because a single accidental gesture could wipe three values. I therefore treat reset and restore as one feature.

For the trigger I choose a long press on titleText. It already carries the screen's name from R.string.mic_effect_title, and the code around it gives it no listener. A dedicated button would need a layout change and a new label, both outside this class. Long presses on the individual pointers would reset only one level each, and I would first have to check whether touches reach those views at all. The cost of the title gesture is that nothing on the screen announces it, which I accept for a shortcut that duplicates what the sliders can already do.

Volume stays out of it. Its range is 0 to 32, so 0 is the bottom of the scale and not a neutral midpoint, and setting it would most likely silence the microphone. Bass, treble and echo all have a meaningful 0, so they form a natural group. I hold them together in a small private data class, ToneLevels, which gives me value comparison against neutralTone and a copy call for changing one level.

The activity needs to know the current levels when the press arrives. updateUiState already receives them in uiState and passes them to the sliders, so I record them there in currentTone, along with uiState.enable in effectsEnabled. That alone is not quite enough: a finished drag is sent to the view model, and the matching state may arrive later. Each of the three handlers therefore also updates its own field of currentTone before it calls the setter. If the view model publishes a new state during that call, the published state is the one that remains.

Take bass 4, treble -2 and echo 7 with effects enabled. Under the present code, a long press on the title has no listener to run, and the levels stay at 4, -2 and 7. With the new listener, the first press finds a tone that differs from neutralTone, sends 0 for all three levels, moves the three sliders to 0 and stores 4, -2 and 7 in toneBeforeReset. A second press finds the neutral tone and a stored one, so it sends 4, -2 and 7 again and clears the stored value. A third press resets once more.

Now suppose the user resets from those same levels and then drags bass to 2. The stored levels no longer describe what the user would expect to get back, so a completed drag on any of the three sliders clears toneBeforeReset. The next long press sees bass 2, treble 0 and echo 0, resets them and remembers exactly those values. Dragging bass back to 0 by hand instead leaves a neutral tone with nothing stored, and then the press returns false and sends nothing. A volume drag does not touch the stored tone, since volume is not part of it.

The order inside applyTone matters. The view model may publish a state after each setter, and such a state could still contain the old treble or echo. I call the three setters first, and only then position the sliders and set currentTone, so any state published synchronously in between is overwritten by the final values. States that arrive later still go through updateUiState and correct the sliders if the device ends up somewhere else.

For the same reason, updateUiState must not clear toneBeforeReset. An intermediate state with bass 0 and the old treble would otherwise throw away the undo just after it was stored. The remaining gap is a second long press made before the device has settled: it would see a half-applied tone and treat it as a new one to reset. A long press takes long enough that this is unlikely, and the next press still restores something sensible.

The disabled case follows uiState.enable. When it is false, the panel marks its pointers as aborted, and sending levels at that point would contradict what the screen shows. onTitleLongClick returns false there, and also before the first state has been delivered, when currentTone is still null. The stored levels survive a temporary disable, so the user can still restore them once effects are enabled again, provided the tone is still neutral.

I keep the remembered levels in the activity rather than in the view models. There are two of those behind MicEffectViewModelApi, and extending the interface would mean changing both for what is a convenience of this screen. The price is that the undo is lost when the activity is recreated, for instance on rotation, and the comment on the field says so. The activity is launched by its class and passed to MicEffectAdapter as a constructor argument, and neither of those uses is affected by private members.

A test should pin down the sequence: a first press sends 0 for bass, treble and echo and never calls setVolume, and a second press sends the earlier values. It should also cover a press while enable is false, a press at neutral with nothing stored, and a slider drag between two presses. One thing to check on a device is that setCurrentValue does not report a completed change to the listeners. It probably does not, since updateUiState already calls it for every state. Even so, I store toneBeforeReset only after applyTone has returned, so a synchronous callback could not erase it.

@@ -4,7 +4,8 @@
  * which of two view models backs the screen, and activeViewModel re-checks this on every access.
  * Four sliders send volume, bass, treble and echo values to that view model once a drag ends. The
  * view model's uiState drives the slider positions and enabled look, and its deviceList fills a
- * horizontal list.
+ * horizontal list. A long press on the screen title sets bass, treble and echo to 0, and a second
+ * one brings the previous levels back.
  */
 package com.quavorio.calvolin.miceffect
 
@@ -65,6 +66,30 @@
 
     private var adapter: MicEffectAdapter? = null
 
+    /** The levels that a long press on the title resets and restores together. */
+    private data class ToneLevels(
+        val bass: Int,
+        val treble: Int,
+        val echo: Int,
+    )
+
+    // Volume is left out on purpose: its 0 is the bottom of the scale, not a neutral setting.
+    private val neutralTone = ToneLevels(bass = 0, treble = 0, echo = 0)
+
+    private var effectsEnabled = false
+
+    /**
+     * The tone last reported by the view model or chosen by a completed drag; null until the first
+     * uiState arrives.
+     */
+    private var currentTone: ToneLevels? = null
+
+    /**
+     * The tone to bring back after a reset; null when there is nothing to restore. It is not kept
+     * when the activity is recreated.
+     */
+    private var toneBeforeReset: ToneLevels? = null
+
     /**
      * Wraps the base context with the app language setting and also stores it as the application
      * context; a null base is passed on untouched.
@@ -103,6 +128,7 @@
 
     private fun initViews() {
         binding.includedView.titleText.text = getString(R.string.mic_effect_title)
+        binding.includedView.titleText.setOnLongClickListener(::onTitleLongClick)
         binding.includedView.backButton.setOnClickListener(::onBackClick)
         // Ranges: volume 0 to 32, bass and treble -6 to 6, echo 0 to 12.
         binding.sliderFour.setEffectLimit(0, 32)
@@ -147,6 +173,45 @@
         binding.sliderOne.setCurrentValue(uiState.bassLevel)
         binding.sliderThree.setCurrentValue(uiState.trebleLevel)
         binding.sliderTwo.setCurrentValue(uiState.echoLevel)
+        effectsEnabled = uiState.enable
+        currentTone = ToneLevels(
+            bass = uiState.bassLevel,
+            treble = uiState.trebleLevel,
+            echo = uiState.echoLevel,
+        )
+    }
+
+    private fun onTitleLongClick(v: View): Boolean {
+        val current = currentTone
+        if (!effectsEnabled || current == null) {
+            return false
+        }
+        val previous = toneBeforeReset
+        if (current != neutralTone) {
+            DebugLog.debug(TAG, "tone reset from: $current")
+            applyTone(neutralTone)
+            // Stored last, so that nothing triggered by the reset itself can clear it.
+            toneBeforeReset = current
+        } else if (previous != null) {
+            DebugLog.debug(TAG, "tone restore to: $previous")
+            applyTone(previous)
+            toneBeforeReset = null
+        } else {
+            return false
+        }
+        return true
+    }
+
+    private fun applyTone(tone: ToneLevels) {
+        activeViewModel.setBassLevel(level = tone.bass)
+        activeViewModel.setTrebleLevel(level = tone.treble)
+        activeViewModel.setEchoLevel(level = tone.echo)
+        // The sliders move after all three calls, because a state published in between may still
+        // hold old levels.
+        binding.sliderOne.setCurrentValue(tone.bass)
+        binding.sliderThree.setCurrentValue(tone.treble)
+        binding.sliderTwo.setCurrentValue(tone.echo)
+        currentTone = tone
     }
 
     private fun onBackClick(v: View) {
@@ -172,6 +237,8 @@
         // Same rule as volume: only a completed drag sets bass.
         if (complete) {
             DebugLog.debug(TAG, "msvBass onDragDone: $newValue")
+            currentTone = currentTone?.copy(bass = newValue)
+            toneBeforeReset = null
             activeViewModel.setBassLevel(level = newValue)
         }
     }
@@ -183,6 +250,8 @@
         // Only a completed drag sets treble.
         if (complete) {
             DebugLog.debug(TAG, "msvTreble onDragDone: $newValue")
+            currentTone = currentTone?.copy(treble = newValue)
+            toneBeforeReset = null
             activeViewModel.setTrebleLevel(level = newValue)
         }
     }
@@ -194,6 +263,8 @@
         // Only a completed drag sets echo.
         if (complete) {
             DebugLog.debug(TAG, "msvEcho onDragDone: $newValue")
+            currentTone = currentTone?.copy(echo = newValue)
+            toneBeforeReset = null
             activeViewModel.setEchoLevel(level = newValue)
         }
     }
